Budgets whose account id is stored as NULL are read back everywhere as belonging to account 1. The per-account lookups, all budgets of an account and a month's budgets of an account, never return them. Asked for account 1, they leave these rows out, although fetching the same row by id or by guid reports account 1. As a result, the rows stay behind when account 1 is removed, and they are missing when account 1's budgets are listed or refreshed. Asking for account 1 should return these rows as well.

Every reader in this DAO maps a NULL account_id to 1 through `c.isNull(caccountid) ? 1 : c.getLong(caccountid)`. The comment in getBudgetByID says rows without an account therefore appear under account 1 in the per-account queries' results. The SQL does not agree with that comment. getAllBudgetForAccount filters on `ACCOUNT_ID + " = ? AND "` and getAllBudgetForMonth on `ACCOUNT_ID + " = ? AND "`, both with the account id bound as a string. In SQLite, `NULL = 1` evaluates to NULL, not true, so a row with a NULL account_id never passes either filter, whatever account is asked for.

The result is a row that is visible and invisible depending on the path. Take a row with id 7, month 3, the current year Y and account_id NULL. Today getBudgetByID(7) returns a Budget whose account id is 1. getAllBudgetForAccount(1) returns an empty list, and getAllBudgetForMonth(3, 1) is empty too. The object claims an account that its own per-account queries will not give back.

This matters in practice. When an account is removed, RemoveAccountDialogListener takes the budgets from getAllBudgetForAccount for that account and deletes them one by one. If the removed account is 1, the NULL rows are never listed, so they are never deleted. They linger in the table, and getAllBudgets keeps returning them labelled as account 1. RefreshDataFromApi also calls getAllBudgetForAccount(localAccountId) while reconciling with the server, so it probably misses these rows in the same way.

The fix belongs in the filter, not in the mapping. The mapping to 1 is what every reader already does, and callers probably rely on getting a concrete id. The per-account filters have to apply the same rule: asking for account 1 matches rows whose account_id is 1 or NULL. Asking for any other account matches on equality only, exactly as now.

I considered `COALESCE(account_id, 1) = ?`, because it treats every account uniformly in one expression. It fails because of how the arguments are bound. rawQuery binds everything as text, and the current comparison works only because the column probably has numeric affinity, so SQLite converts the bound '2' before comparing. A COALESCE expression has no column affinity, so it compares integer 2 with text '2' and gets false. Every per-account query would then silently return nothing. It would also stop any index on account_id from being used. An explicit `account_id IS NULL` alternative keeps the plain column comparison and its affinity.

I also considered making the fix at write time, storing 1 instead of NULL. insert and update already write `b.get_account_id()`, which cannot produce NULL from this code, so the NULL rows probably come from data written earlier or elsewhere. Rewriting them would be a migration and a change to stored data, which is not this class's job. The readers must cope with what is already in the table.

To keep the two queries consistent, I put the rule in one small private method, accountCondition(long accountId). For account 1 it returns `(account_id = ? OR account_id IS NULL)`. For any other account it returns `account_id = ?`. The parentheses matter. Without them, the OR would bind looser than the following `AND year = ?`, and account 1 rows of every year would leak through, along with NULL rows of the wrong months in getAllBudgetForMonth. The fragment always holds exactly one placeholder, so the argument arrays passed to rawQuery stay as they are: the account id as a string, plus the month and year where those apply. The order of the placeholders does not change.

Both query strings then use the method in place of the hard-coded equality. For getAllBudgetForAccount the WHERE clause becomes the account condition, then `AND`, then the year equality. For getAllBudgetForMonth it becomes the month equality, then `AND`, then the account condition, then `AND`, then the year equality. The year filter still applies in both, so a NULL-account row from another year stays hidden, consistent with the rest of the year-filtered readers.

Under the new lines, the example row gives different results. getAllBudgetForAccount(1) returns one Budget with id 7 and account id 1. getAllBudgetForMonth(3, 1) returns the same one. getAllBudgetForMonth(4, 1) still returns nothing, because the month equality is still required. getAllBudgetForAccount(2) still excludes it, since for account 2 the condition is the plain equality. If the row's year were Y-1, all of these would still return nothing, because of the year filter.

Some things stay the same. getBudgetByID, getBudgetByGUID, getAllUnsyncedBudget and getAllBudgets do not filter on account, so they are untouched. insert and update keep writing whatever account id the Budget carries. delete still matches by id, so once a NULL-account row is listed for account 1, RemoveAccountDialogListener's existing loop removes it without any change on its side.

Some comments have to follow the code. The comment in getBudgetByID currently promises something the queries do not do. After the change it is true, but I will phrase it so it says the per-account queries match such rows when asked for account 1. The header describes how readers treat a NULL account id and should mention that the per-account readers count such rows under account 1 too. The example comment in getAllBudgetForMonth covers only account 2, and I will extend it to say that account 1 also picks up the month's rows stored without an account.

Callers that pass an account other than 1 see exactly the same rows as before. Callers passing 1 see a superset: the old rows plus any NULL-account rows of the current year. The existing check that getAllBudgetForMonth(3, 1) has size 1 probably builds its budgets through insert with a concrete account id. If so, it has no NULL rows and keeps its count, but that still has to be checked.

A test should insert a row with account_id NULL directly through the database, since insert cannot produce one. It should then pin several results. getAllBudgetForAccount(1) includes the row with account id 1, and getAllBudgetForAccount(2) does not. getAllBudgetForMonth with the row's month and account 1 includes it, and with a different month excludes it. A NULL row from a non-current year is returned by neither query. Pinning the last case guards the year filter. Another case can check that removing account 1 through the list-then-delete pattern leaves no NULL rows behind.

One edge case is worth noting. A negative or zero account id keeps the plain equality, because only the literal 1 is the stand-in that the readers produce. Widening the match for any other value would make the filter disagree with the mapping again, in the opposite direction.

@@ -4,8 +4,9 @@
  * current year from the Resources singleton, so budgets of other years stay in the table but are
  * missing from getBudgetByID, getAllBudgetForAccount, getAllBudgetForMonth and getAllBudgets; only
  * getBudgetByGUID and getAllUnsyncedBudget look across years. insert and update both fill in a
- * missing year before writing, and every reader turns a NULL account id into 1. changeYear and
- * dropAll clear rows in bulk.
+ * missing year before writing, and every reader turns a NULL account id into 1; the per-account
+ * readers likewise count rows with a NULL account id under account 1. changeYear and dropAll clear
+ * rows in bulk.
  */
 package com.zallelia.android.comptadroid.DAO;
 
@@ -95,6 +96,19 @@
 		logger.info("Budget removed from local DB: " + b.toString());
 	}
 
+	/**
+	 * Builds the account part of a WHERE clause. Readers report a NULL account_id as account 1, so
+	 * the filter for account 1 also matches rows whose account_id is NULL; every other account is
+	 * matched on equality only. The fragment is parenthesised so it combines safely with AND, and
+	 * it always holds exactly one placeholder, bound to the account id.
+	 */
+	private String accountCondition(long accountId) {
+		if (accountId == 1) {
+			return "(" + ACCOUNT_ID + " = ? OR " + ACCOUNT_ID + " IS NULL)";
+		}
+		return ACCOUNT_ID + " = ?";
+	}
+
 	public Budget getBudgetByID(long id) {
 
 		Budget budget = null;
@@ -122,8 +136,8 @@
 
 			budget = new Budget(id, c.getString(cname), c.getInt(cmonth), c.getFloat(cvalue), c
 					.getFloat(ccurrent_value));
-			// A NULL account_id is read as account 1, so rows stored without an account appear
-			// under that account in the per-account queries' results.
+			// A NULL account_id is read as account 1, and the per-account queries match such rows
+			// when asked for account 1, so rows stored without an account appear under it.
 			budget.set_account_id(c.isNull(caccountid) ? 1 : c.getLong(caccountid));
 			budget.setGuid(c.getLong(cguid));
 			budget.set_year(c.getInt(cyear));
@@ -172,8 +186,11 @@
 		ArrayList<Budget> ret = new ArrayList<Budget>();
 
 		String sqlQ = "SELECT " + KEY + "," + NAME + "," + MONTH + "," + VALUE + "," + CURRENT_VALUE + ","
-				+ ACCOUNT_ID + "," + GUID + "," + YEAR + " FROM " + TABLE_NAME + " WHERE " + ACCOUNT_ID + " = ? AND "
-				+ YEAR + " = ?";
+				+ ACCOUNT_ID + "," + GUID + "," + YEAR + " FROM " + TABLE_NAME + " WHERE " + accountCondition(accountId)
+				+ " AND " + YEAR + " = ?";
+
+		// For account 1 this also returns the current year's rows stored without an account,
+		// matching how such rows are read back.
 
 		Cursor c = mDb.rawQuery(sqlQ,
 				new String[] {Long.toString(accountId), Integer.toString(Resources.getInstance(mContext)
@@ -240,10 +257,11 @@
 
 		String sqlQ = "SELECT " + KEY + "," + NAME + "," + MONTH + "," + VALUE + "," + CURRENT_VALUE + ","
 				+ ACCOUNT_ID + "," + GUID + "," + YEAR + " FROM " + TABLE_NAME + " WHERE " + MONTH
-				+ " = ? AND " + ACCOUNT_ID + " = ? AND " + YEAR + " = ?";
+				+ " = ? AND " + accountCondition(accountId) + " AND " + YEAR + " = ?";
 
 		// All three filters must match. For example, month 3 and account 2 return only that
-		// account's month-3 budgets of the current year.
+		// account's month-3 budgets of the current year; month 3 and account 1 also return the
+		// current year's month-3 budgets stored without an account.
 		Cursor c = mDb.rawQuery(sqlQ,
 				new String[] {Integer.toString(monthNumber), Long.toString(accountId),
 						Integer.toString(Resources.getInstance(mContext).getCurrent_year())});
